After the third wrong password, the login screen shows a dialog that cannot be dismissed and offers only two ways out: close the screen or start a full data reset. A user who simply mistyped has no way to stay and try again without leaving and relaunching. Cancelling the reset confirmation from that dialog also closes the screen. The dialog should also let the user go back to the form. The reset button should then appear right away, as it would after a relaunch. Cancelling a reset started from the dialog should return to the dialog.

Today a wrong, non-empty password raises failedAttempts. When it reaches exactly 3, onLoginClick persists displayPasswordReset as true and builds an AlertDialog inline. The dialog has setCancelable(false), a negative button labelled with R.string.close that calls finish(), and a positive button labelled with R.string.reset that calls showResetAlert(true). The comment above the check says it plainly: both buttons lead away from this screen, so the count is never tested past 3.

That leads to an awkward path. Someone who mistypes three times in a row is pushed toward wiping every piece of app data, or toward closing the screen and reopening the app. On the next launch, initResetOptions sees the flag, leaves the reset button visible and starts failedAttempts at 2. So the app already has a defined "keep trying, with reset available" state. It just cannot reach it without a restart. The confirmation dialog has the same problem. showResetAlert(true) finishes the activity when the user picks cancel, so backing out of a reset also throws the user out.

What I want is a third choice in the failed-login dialog that dismisses it and leaves the user on the form. That choice should put the screen into the same state a relaunch would: reset button shown, count at 2. Then one more wrong password brings the dialog back, exactly as the header comment describes for later launches. Cancelling the reset confirmation reached from that dialog should return to the failed-login dialog instead of finishing. That way the user can still close, reset or try again from there.

The inline builder has to become its own method, which I will call showFailedLoginAlert. The confirmation's cancel path needs to show it again, and onLoginClick needs it too. Keeping one builder means the buttons, title and non-cancellable setting stay identical wherever the dialog is shown. The negative and positive buttons keep their labels and actions. Close still calls finish(), and reset still calls showResetAlert(true). The new choice goes on the neutral button. For its label I reuse R.string.cancel, which the reset confirmation already uses. In this dialog, "cancel" reads naturally as "don't close and don't reset, take me back". I do not want to depend on a string resource that may not exist.

The "reset button visible, count at 2" state now has two entry points. One is initResetOptions when the flag is already set; the other is the new try-again choice. I pull it into a small private method, enableResetOption, that sets resetBtn to View.VISIBLE and failedAttempts to 2. initResetOptions keeps its structure: if the flag is false it hides the button, otherwise it calls the helper. Setting VISIBLE on a button that was not hidden changes nothing, so launch behaviour stays as it is. The try-again handler calls the helper and then asks passwordET for focus, so the user can type straight away. passwordET has already been cleared by the existing failure path, and the error text from setError stays under the field. That is correct, because the last attempt really was wrong.

One alternative would be to reset failedAttempts to 0 on try again. That would give two more silent attempts before the dialog returns, while the persisted flag would still make the next launch start at 2. The same user would then see different behaviour depending on whether they restarted. Matching the relaunch state keeps the rule in one place. Another alternative would be to make the dialog cancellable and let back dismiss it. But an implicit dismissal is easy to trigger by accident, and it would need its own cancel listener to restore the button. An explicit button is clearer and keeps setCancelable(false).

For the confirmation, I rename the private parameter of showResetAlert from finishIfCanceled to returnToFailedLogin. The method is private, and its only callers are the two in this class: onResetClick passes false and the failed-login dialog passes true. When the flag is true, cancel now calls showFailedLoginAlert() instead of finish(). When it is false, cancel still does nothing, so a reset started from the visible button still returns quietly to the form. The comment in onResetClick stays true as written. The comment on the reset button inside the failed-login dialog has to change, because cancelling no longer closes the screen.

The persistence of displayPasswordReset stays where it is: before the dialog is first shown, still behind the same comment about the app being killed. Showing the dialog again from the confirmation's cancel does not write the flag again. It is already true, and showFailedLoginAlert only builds UI. A later third failure after try again writes true once more, which is harmless. A successful login after try again still finds the flag set, clears it, and continues to MainActivity as before.

Several comments become false and need rewriting. The header describes the third failure as offering "a reset dialog". The failedAttempts javadoc calls it a pure count for this instance, which is no longer exact once try again sets it to 2. The comment above the failedAttempts == 3 test says both buttons lead away. The count still never passes 3. Close and reset leave the screen, and try again sets it back to 2 before another increment can happen, so the equality test remains correct. The comment should say why.

Here is an example under the present code. With the flag initially false, a user enters three wrong non-empty passwords and gets counts 1, 2, 3. At 3 the flag is saved and the two-button dialog appears. Pressing reset and then cancel finishes the activity. Under the new code, the same sequence shows the dialog with a third button. Pressing reset and then cancel brings the failed-login dialog back. Pressing the neutral button then dismisses it, shows resetBtn and sets failedAttempts to 2. One more wrong non-empty entry makes it 3 and shows the dialog again. A correct password instead clears the flag and opens MainActivity.

Empty submissions after try again are still not counted, because the length check around the increment is unchanged. They still show the error text. So a user can press the login button on an empty field any number of times without bringing the dialog back. That matches today's rule.

One case I am not addressing is a rotation while the dialog is up. The AlertDialog is not retained across recreation, and failedAttempts starts over from initResetOptions. Because the flag is already persisted, the recreated screen shows the reset button and starts at 2, which happens to be the same state try again produces. The flow stays consistent without extra work.

A test should pin down several things. After three wrong non-empty entries with the flag initially false, the dialog has three buttons. The neutral button leaves the activity running, with resetBtn visible and one further wrong entry showing the dialog again. Cancelling the confirmation opened from that dialog shows the failed-login dialog and does not finish. Cancelling the confirmation opened from resetBtn leaves the form as it is. A correct password after try again clears displayPasswordReset and finishes.

@@ -2,9 +2,10 @@
  * Password screen. It hashes the typed text with the stored salt through PasswordHelper and
  * compares the result with the stored hash. A match opens MainActivity, forwarding the mac extra
  * and, for two recognised intent actions, the same action. A wrong non-empty entry is counted, and
- * the third one persists displayPasswordReset and offers a reset dialog. That flag also shows the
- * reset button on later launches and starts the count at 2, so one more failure brings the dialog
- * back. A confirmed reset wipes all app data and restarts at the splash screen.
+ * the third one persists displayPasswordReset and offers a dialog to close, reset or try again.
+ * Trying again shows the reset button at once and sets the count to 2, just as the flag does on
+ * later launches, so one more failure brings the dialog back. Cancelling a reset started from that
+ * dialog returns to it. A confirmed reset wipes all app data and restarts at the splash screen.
  */
 package pl.bralelix.versacontrol.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Counts wrong non-empty attempts for this activity instance only. Just the
-     * displayPasswordReset flag survives a restart.
+     * displayPasswordReset flag survives a restart. It starts at 2 when the flag is set, and is
+     * set back to 2 when the user chooses to try again after the third failure.
      */
     private int failedAttempts = 0;
 
@@ -73,8 +75,18 @@
         if (!prefs.displayPasswordReset().get()) {
             resetBtn.setVisibility(View.GONE);
         } else {
-            failedAttempts = 2;
+            enableResetOption();
         }
+    }
+
+    /**
+     * Shows the reset button and sets the count to 2, so one more wrong password brings the
+     * failed-login dialog back. Used at start when the flag is already set and when the user
+     * chooses to try again after the third failure.
+     */
+    private void enableResetOption() {
+        resetBtn.setVisibility(View.VISIBLE);
+        failedAttempts = 2;
     }
 
     @AfterViews
@@ -102,31 +114,14 @@
             if(passwordET.getText().length() > 0) {
                 // An empty submission still shows the error, but it is not counted.
                 failedAttempts++;
-                // Only exactly 3 triggers the dialog. It cannot be cancelled, and both its buttons
-                // lead away from this screen, so the count is never tested past 3.
+                // Only exactly 3 triggers the dialog. It cannot be cancelled. Closing or resetting
+                // leaves this screen, and trying again sets the count back to 2, so it never
+                // passes 3.
                 if (failedAttempts == 3) {
                     // Saved before the dialog appears, so even if the app is killed now, the next
                     // launch shows the reset button and starts the count at 2.
                     prefs.edit().displayPasswordReset().put(true).apply();
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(R.string.failed_login_title)
-                            .setMessage(R.string.failed_login)
-                            .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Passes true, so cancelling the confirmation also closes this
-                                    // screen rather than returning to the form.
-                                    showResetAlert(true);
-                                }
-                            })
-                            .show();
+                    showFailedLoginAlert();
                 }
             }
 
@@ -137,6 +132,41 @@
         }
     }
 
+    private void showFailedLoginAlert() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.failed_login_title)
+                .setMessage(R.string.failed_login)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Stays on the form instead of closing or resetting.
+                        stayOnLoginForm();
+                    }
+                })
+                .setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Passes true, so cancelling the confirmation brings this dialog back
+                        // rather than closing the screen.
+                        showResetAlert(true);
+                    }
+                })
+                .show();
+    }
+
+    private void stayOnLoginForm() {
+        // Same state as a later launch with the flag set: reset button shown, count at 2.
+        enableResetOption();
+        passwordET.requestFocus();
+    }
+
     @Click(R.id.bt_reset)
     protected void onResetClick() {
         // Passes false, so cancelling a reset started from the button simply returns to the login
@@ -144,7 +174,7 @@
         showResetAlert(false);
     }
 
-    private void showResetAlert(final boolean finishIfCanceled) {
+    private void showResetAlert(final boolean returnToFailedLogin) {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.reset_confirmation_title)
@@ -152,8 +182,10 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (finishIfCanceled) {
-                            finish();
+                        // From the failed-login dialog, cancelling goes back to it, where the
+                        // user can still close, reset or try again.
+                        if (returnToFailedLogin) {
+                            showFailedLoginAlert();
                         }
                     }
                 })
